Applying a wallpaper from the static detail screen is unreliable. If the image fails to load, the user gets no message, even though the use is already recorded. If the screen is closed or recreated during loading, the wallpaper is silently never set. The bitmap is also written to the system on the main thread, which can freeze the screen.

Every apply should run to completion without blocking the UI, even after the screen has gone, and should end with the existing success or error toast. The set button should be unavailable while that screen's own apply is running.

applyWallpaper reads the wallpaper from the view model, calls WallpaperUsage.recordSet, and then starts a Glide bitmap load into an anonymous CustomTarget. Everything that matters to the user happens in onResourceReady: setBitmap is called there, followed by a success toast or, on an exception, the error_wpsetter toast. The use is therefore counted at the start, while the outcome depends on a callback that may never come.

It fails to come in two cases. When the load fails, Glide calls onLoadFailed, which this target does not override, so the user sees nothing. When the activity is destroyed first, the request is cleared, because it was created with Glide.with(this) and follows the activity's lifecycle. The target's onLoadCleared is empty, so that case is silent as well. A rotation during a slow load is enough to cause it, if the activity is recreated on rotation.

The third weakness is the thread. Glide delivers onResourceReady for a target like this on the main thread, and setBitmap is a synchronous call that compresses the image and hands it to the system. For a full-size picture that can take long enough to drop frames or worse. Moving only setBitmap to a worker is tempting, but it is unsafe with the present target. Once the activity is destroyed, Glide may recycle or reuse the bitmap while the worker is still reading it.

The obvious smaller step is to override onLoadFailed and show error_wpsetter there. That fixes the silent failure but leaves both the lost apply and the blocking write. I prefer to treat loading and setting as one blocking operation on a background thread. Glide supports this directly: submit returns a future target, get waits for the bitmap or throws, and the bitmap stays valid until the target is cleared. One try block then covers a failed load and a failed setBitmap, and one Boolean describes the result.

The request has to be created with Glide.with(applicationContext), otherwise destroying the activity would still cancel it. The target must then be cleared explicitly, because no activity lifecycle will do it. I put the clear in a finally block after setBitmap, so the bitmap goes back to Glide only when nobody is using it, and it does so on failure too. Calling submit without dimensions asks for the original size, as a CustomTarget built without dimensions does, so the bitmap given to the system should not change. The choice of wp.image with wp.thumbnail as the fallback stays exactly as it is.

For the worker I use a single-thread executor in the companion object. A per-activity executor would have to be shut down with the activity, which brings back the lifetime problem. A pool with several threads could let an earlier, slower image finish last and overwrite a later choice. With one shared thread, applies finish in the order they were requested, even across two instances of the screen. The cost is that a slow load delays the ones behind it, which seems right for a setting with only one final value.

While work is pending, the set button should not invite another round. I count pending applies instead of keeping a Boolean, because two calls can overlap if two dialogs were already open. With a Boolean, the first completion would enable the button while the second apply was still running. The counter is changed only on the main thread: on entry, where callers already have to be because Glide's into requires it, and again inside runOnUiThread. A second call is queued and never dropped, since WallpaperRewardCallback calls applyWallpaper as a result the user expects to receive.

Take a wallpaper whose image cannot be fetched. At present recordSet runs, the load fails, and no toast appears. With the new code, get throws, loadAndSet returns false, error_wpsetter is shown, and the counter goes from 1 back to 0, which enables the button. Now take a valid image where the user leaves after half a second of a two-second load. At present the request is cleared and the old wallpaper remains. With the new code the load continues, setBitmap runs, and content_set_success appears over whatever screen is then in front.

There are limits to accept. The worker holds a reference to the activity until the apply ends, so a destroyed screen stays in memory for that time. A recreated screen starts with its own counter at 0, so its button is enabled while the earlier apply continues, and another apply simply queues behind it. Work is still lost if the process is killed. The signature of applyWallpaper does not change, so WallpaperRewardCallback compiles and calls it as before. The header comment should mention that the work is done in the background.

A test should pin down that a failing load produces error_wpsetter exactly once and enables the button again. It should also check that finishing the activity before the load completes still leads to one setBitmap call, that setBitmap does not run on the main thread, and that two overlapping calls keep the button disabled until both have ended. ToastUtil is called on the main thread as before, but it may now run after the activity is destroyed, so it is worth checking that it does not depend on a live activity.

@@ -3,13 +3,13 @@
  * button opens a RewardDialog built with 1, whose callback wraps a WallpaperDetailClickHandler
  * given the dialog, this activity and the wallpaper id. applyWallpaper is public and reads the
  * wallpaper back from the view model, so it does nothing until onCreate has stored one. It loads
- * the full bitmap and hands it to WallpaperManager.
+ * the full bitmap and hands it to WallpaperManager on a background thread, and that work goes on
+ * after the screen is closed.
  */
 package com.torvalia.wallpaper.ui.detail
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,10 +18,10 @@
 import app.ratingdialog.ToastUtil
 import cn.lhonor.ctslydbz.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.RequestBuilder
 import com.torvalia.wallpaper.model.WallpaperItemData
 import dblist.WallpaperDb
+import java.util.concurrent.Executors
 import reward.RewardDialog
 import app.callback.ResultCallback
 import wallpaper.detail.actions.WallpaperDetailActions
@@ -35,6 +35,9 @@
      * Assigned first thing in onCreate; reading it before then throws.
      */
     lateinit var viewModel: WallpaperDetailViewModel
+
+    /** Applies started by this screen and not finished yet. Used on the main thread only. */
+    private var pendingApplies = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,31 +66,52 @@
         }
     }
 
-    /** Sets the image as the system wallpaper. */
+    /**
+     * Sets the image as the system wallpaper and shows a toast with the outcome. Call it on the
+     * main thread. The work goes on if this screen is closed before it has finished.
+     */
     fun applyWallpaper() {
         val wp = viewModel.wallpaper ?: return
         // Recorded before the bitmap loads, so the use counts even if loading or setting later
         // fails.
         WallpaperUsage.recordSet(wp.id.toString())
-        // Glide delivers the bitmap asynchronously to onResourceReady. onLoadFailed is not
-        // overridden, so a failed load shows neither toast.
-        Glide.with(this).asBitmap().load(wp.image ?: wp.thumbnail).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                try {
-                    // Any exception from setBitmap shows error_wpsetter instead of the success
-                    // toast.
-                    WallpaperManager.getInstance(this@WallpaperDetailActivity).setBitmap(resource)
-                    ToastUtil.show(R.string.content_set_success)
-                } catch (e: Exception) {
-                    ToastUtil.show(R.string.error_wpsetter)
-                }
+        // Bound to the application, because a request bound to this activity is cleared with it.
+        val request = Glide.with(applicationContext).asBitmap().load(wp.image ?: wp.thumbnail)
+        pendingApplies++
+        updateSetButton()
+        applyExecutor.execute {
+            val message = if (loadAndSet(request)) R.string.content_set_success else R.string.error_wpsetter
+            runOnUiThread {
+                pendingApplies--
+                updateSetButton()
+                ToastUtil.show(message)
             }
+        }
+    }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    /** Blocks while the bitmap is loaded and set, so it must run off the main thread. */
+    private fun loadAndSet(request: RequestBuilder<Bitmap>): Boolean {
+        val target = request.submit()
+        return try {
+            // get() throws when the load fails, so that is reported like a failed setBitmap.
+            WallpaperManager.getInstance(applicationContext).setBitmap(target.get())
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Glide may reuse the bitmap from here on, so this has to come after setBitmap.
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
+    private fun updateSetButton() {
+        findViewById<View>(R.id.detail_set).isEnabled = pendingApplies == 0
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // One thread for all instances of the screen, so the wallpaper requested last is set last.
+        private val applyExecutor = Executors.newSingleThreadExecutor()
     }
 }
